When one of the OS detection tests fails, the failure message says only "getOSType", "isWindows" or "isLinux" and which value was expected. It does not say which os.name the host reported or what the test expected from it. That makes a failure on an unusual build machine hard to understand without rerunning it by hand. The three tests also each repeat the Windows-detection rule. An unset os.name ends in a bare NullPointerException. Failures should name the host details they were judged against. There should also be a check that the three accessors agree with one another.

Each test in this class reads System.getProperty("os.name"), lowercases it and applies the same substring rule: a name containing "nt" or "windows" counts as Windows, and anything else counts as Linux. It then asserts against getOSType, isWindows or isLinux. The assertion message is only the method name. On a failure the report reads roughly "getOSType expected:<Linux> but was:<Windows>". The os.name that drove the expectation is read inside the test but never reported, so the person reading the failure cannot tell why that expectation was chosen.

The rule is copied three times, and a comment says so: changing it means changing all three tests. The most useful diagnostic is the value fed into that rule together with the verdict the rule reached. Putting the rule in one place makes it easier to report that verdict the same way everywhere. So I want one private helper that applies the rule and one that builds the assertion message. The message names the check, the raw os.name, os.version, os.arch and the expected-Windows verdict. The raw name is more telling than the lowercased one because it is what the JVM actually reports. os.version and os.arch cost nothing and often explain an odd name.

I considered printing the property to System.out at the start of each test. That adds noise to every passing run, and it separates the detail from the failure in the report. Putting the detail into the assertion message means it appears only when something is wrong, and in exactly the line a reader looks at first. That fits the file, which already passes a message string to every assertion.

Take two examples. With os.name "Windows 10", the lowercased "windows 10" contains "windows", so all three tests expect Windows, both before and after. If getOSType ever returned Linux there, the message would read getOSType [os.name="Windows 10", os.version=..., os.arch=..., expectedWindows=true] instead of just getOSType. With os.name "Mac OS X", "mac os x" contains neither substring, so the tests expect Linux today and still do. The message now shows expectedWindows=false beside the raw name. That makes clear the Linux expectation comes from the fallback branch and not from a match. The expected values do not change in any case; only the message text around them does.

An unset os.name is unlikely but possible when a harness clears system properties. Today it fails as a NullPointerException from toLowerCase, with no hint of the cause. A helper that reads the property and asserts it is not null, with a message that names the property, turns that into a clear assertion failure. This makes no check looser, because the old code could not pass in that situation either.

The three existing tests each check one accessor against the rule, but nothing checks the accessors against one another. The comment on testIsLinux claims isLinux is always the opposite of isWindows. I want a fourth test that holds the code to that claim directly. It should assert that isWindows and isLinux differ, that isWindows is true exactly when getOSType is Windows, and that isLinux is true exactly when it is Linux. This test does not depend on the substring rule, so it stays meaningful even if the rule and determineOSType drift apart together. Its message includes the getOSType value as well as the host details, so a disagreement shows all three facts at once. It uses only getOSType, isWindows, isLinux and the nested OSType enum, which the file already references.

The comment on testGetOSType says that changing the rule means changing all three tests. Once the rule lives in one helper, that comment becomes false, so it has to say that the rule is kept in the helper. The other comments, about the result depending on the host and about OSType having two values, stay true and stay as they are.

The helpers are private static methods in a new section after the constructor, following the file's banner-comment layout. The file's static assertions come from TestCase's superclass, so calling assertNotNull from a static helper works without a new import. Message strings keep the file's style of no space after commas in assertion calls. The existing test method names and the suite and main methods stay unchanged, so anything that runs the suite by class or by name keeps working. The new test is picked up automatically because the suite is built from the class.

What these tests pin down does not change: on the running host, each accessor matches the substring rule. The consistency test adds a host-independent check that the three accessors agree. On any single machine only one branch of each existing test runs. The new messages at least make it obvious in a report which branch ran and why.

@@ -41,43 +41,83 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////
+    // helper methods
+
+    /**
+     * Returns the raw os.name property, failing with a clear message if it is not set.
+     */
+    private static String rawOSName() {
+        String raw = System.getProperty("os.name");
+        assertNotNull("os.name system property is not set",raw);
+        return raw;
+    }
+
+    /**
+     * Applies the same substring rule as determineOSType to decide whether this host should be
+     * reported as Windows.
+     */
+    private static boolean expectWindows(String rawName) {
+        String os = rawName.toLowerCase();
+        return (os.indexOf("nt") > -1) || (os.indexOf("windows") > -1);
+    }
+
+    /**
+     * Builds an assertion message naming the check and the host details it was judged against.
+     */
+    private static String describe(String check, String rawName) {
+        return check + " [os.name=\"" + rawName + "\", os.version=\"" + System.getProperty("os.version")
+            + "\", os.arch=\"" + System.getProperty("os.arch") + "\", expectedWindows=" + expectWindows(rawName) + "]";
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
     // test methods
 
     public void testGetOSType() throws Exception {
-        // The expected value is derived with the same substring rule as determineOSType. Changing
-        // that rule means changing all three tests here.
-        String os = System.getProperty("os.name").toLowerCase();
+        // The expected value is derived with the same substring rule as determineOSType, kept in
+        // expectWindows. Changing that rule means changing expectWindows.
+        String os = rawOSName();
 
         // Make sure we match up.
-        if ((os.indexOf("nt") > -1) || (os.indexOf("windows") > -1)) {
-            assertEquals("getOSType",MelbevikSystem.OSType.Windows,MelbevikSystem.getOSType());
+        if (expectWindows(os)) {
+            assertEquals(describe("getOSType",os),MelbevikSystem.OSType.Windows,MelbevikSystem.getOSType());
         } else {
-            assertEquals("getOSType",MelbevikSystem.OSType.Linux,MelbevikSystem.getOSType());
+            assertEquals(describe("getOSType",os),MelbevikSystem.OSType.Linux,MelbevikSystem.getOSType());
         }
     }
 
     public void testIsWindows() throws Exception {
         // The result depends on the machine running the test, so each branch is exercised only on
         // that kind of host.
-        String os = System.getProperty("os.name").toLowerCase();
+        String os = rawOSName();
 
         // Make sure we are the correct type.
-        if ((os.indexOf("nt") > -1) || (os.indexOf("windows") > -1)) {
-            assertTrue("isWindows",MelbevikSystem.isWindows());
+        if (expectWindows(os)) {
+            assertTrue(describe("isWindows",os),MelbevikSystem.isWindows());
         } else {
-            assertFalse("isWindows",MelbevikSystem.isWindows());
+            assertFalse(describe("isWindows",os),MelbevikSystem.isWindows());
         }
     }
 
     public void testIsLinux() throws Exception {
         // OSType has exactly two values, so isLinux is always the opposite of isWindows.
-        String os = System.getProperty("os.name").toLowerCase();
+        String os = rawOSName();
 
         // Make sure we are the correct type.
-        if ((os.indexOf("nt") > -1) || (os.indexOf("windows") > -1)) {
-            assertFalse("isLinux",MelbevikSystem.isLinux());
+        if (expectWindows(os)) {
+            assertFalse(describe("isLinux",os),MelbevikSystem.isLinux());
         } else {
-            assertTrue("isLinux",MelbevikSystem.isLinux());
+            assertTrue(describe("isLinux",os),MelbevikSystem.isLinux());
         }
     }
+
+    public void testOSTypeConsistency() throws Exception {
+        // The three accessors must agree with each other whatever the host is.
+        String os = rawOSName();
+        MelbevikSystem.OSType type = MelbevikSystem.getOSType();
+        String detail = describe("consistency, getOSType=" + type,os);
+
+        assertTrue(detail,MelbevikSystem.isWindows() != MelbevikSystem.isLinux());
+        assertEquals(detail,type == MelbevikSystem.OSType.Windows,MelbevikSystem.isWindows());
+        assertEquals(detail,type == MelbevikSystem.OSType.Linux,MelbevikSystem.isLinux());
+    }
 }
